The photo step of the damage report is rigid and heavy on the main thread. After a photo is uploaded, the preview covers the take-photo area and nothing can be tapped, so a blurry or wrong photo cannot be replaced without leaving the screen. The full-size camera image is also decoded on the main thread when the camera returns, which can freeze the screen. A camera result without a usable URI is not reported either. The user should be able to retake the photo from the preview, the heavy work should stay off the main thread, and a failed capture should say so.

Today the photo flow runs in three stages. Tapping takePhotoLayout requests storage and camera permissions and launches the camera, keeping the returned URI in photoUri. onActivityResult then checks for request code 16 with RESULT_OK and calls MediaStore.Images.Media.getBitmap on photoUri right there, on the main thread. It hands the resulting bitmap to ImageSaveTask, which saves it to a file, scales and compresses it in the background, and finally asks homePresenter to upload the file. When the reply comes back as a FileUpdateInfo, showResult stores the URL in request.image, shows it in previewImage and hides takePhotoLayout. The comment there says plainly that the take-photo area can then no longer be tapped, and previewImage has no click handling of its own, so the photo is fixed for the rest of the screen's life.

That is the first gap. The photo is evidence for a rent or return failure, and the user only sees it after it has been uploaded. If it turns out blurry or shows the wrong thing, the only way out is to leave the screen and start again from wherever the screen was launched. The second gap is the decode. A camera capture at full resolution can be many megapixels, and decoding it with getBitmap inside onActivityResult blocks the UI thread right when the activity comes back to the front. The task class already exists to move work off the main thread, so the decode belongs inside it. The third gap is the handling of a bad result. Only IOException is caught. If photoUri is null, for example because the activity was recreated while the camera was open, the getBitmap call probably fails with a runtime exception that nothing catches.

For the retake I want the preview itself to be the trigger. The preview sits exactly where the take-photo area was, and it is what the user looks at when deciding the photo is bad. I will not bring takePhotoLayout back after an upload. That would take up space, and it would also hide the photo the user is judging. The permission request and camera launch that currently sit inline in the takePhotoLayout case move into a small private method, which both the case and a click listener on previewImage call. I register that listener in initListeners with an anonymous View.OnClickListener, the same way the toolbar listener is set up there. I do not add the preview id to the @OnClick list. The click binding for that annotation is generated, and a plain listener keeps the change inside this class.

Replacing a photo must not put the report into a worse state than before. The new upload goes through the same path, so request.image is only overwritten when a new FileUpdateInfo reply arrives in showResult. If the retake is cancelled, or the read, the save or the upload fails, request.image keeps the previously uploaded URL and the preview keeps showing it. Submit still passes its image check with the old photo. I only need to rewrite the showResult comment to say this, because the code there already behaves this way.

Moving the decode into the task changes ImageSaveTask from AsyncTask<Bitmap, Integer, Bitmap> to AsyncTask<Uri, Integer, Bitmap>. doInBackground now receives photoUri, decodes it through appContext's content resolver, and passes the bitmap on to processBitmap. processBitmap keeps its signature and its body, so saving, scaling and compressing work exactly as before. An IOException from the decode, or a null bitmap, makes doInBackground return null.

This is where the retake creates a subtle trap. photoPath is a field that outlives a single task. After a first successful photo it holds the absolute path of the saved temp.jpg in the charge directory on external storage. If a retake's decode then fails, processBitmap never runs, and photoPath would still hold the old path. uploadSavedPhoto decides whether to upload by looking only at photoPath, so it would upload the old file again and report success for a photo the user wanted to replace. To prevent that, doInBackground clears photoPath before anything else. onPostExecute runs after doInBackground with the ordering AsyncTask guarantees, so the main thread reads the cleared or newly written value safely. With the path cleared, a failed read ends in uploadSavedPhoto's existing showError call with text_modify_failure. That is the same message the main-thread catch used to show, and showError also closes the loading dialog that onPreExecute opened.

onActivityResult becomes a thin dispatcher. For request code 16 with RESULT_OK and a non-null photoUri it starts the task with the URI. For RESULT_CANCELED it stays silent, as it is today, because backing out of the camera is a normal choice. For any other result under code 16, including RESULT_OK with a null URI, it shows the text_modify_failure error. This is the one visible change for a non-cancel failure: it used to be ignored or probably crashed, and now it shows a toast. The try and catch around getBitmap leave onActivityResult. IOException is still imported and is now caught in doInBackground, so the imports stay as they are.

Take a return failure with position "B2" and running selected as an example. The user uploads a photo, the reply's URL goes into request.image, and the preview appears. Today that is final. With the new code, tapping the preview asks for permissions again and opens the camera, and photoUri is replaced with the new URI. If the user then cancels, nothing happens and Submit sends the first URL. If the user accepts, the task decodes the new capture, saveBitmapToFile deletes and rewrites the same temp.jpg, the new file is uploaded, and showResult replaces request.image and the preview. Submit then sends the new URL.

A second example is a retake whose read throws IOException. Under the present lines, a first-time read failure shows text_modify_failure on the main thread and starts no task. Under the new lines, the task starts and the loading dialog appears. photoPath goes to null and doInBackground returns null. uploadSavedPhoto then takes its else branch, so the same message appears and the dialog closes. request.image still holds the earlier URL, if there was one.

A few edge cases remain. Another capture cannot start while a task is running, because the loading dialog from showLoading covers the screen until showResult, showError or hideLoadingDialog closes it. The photo field is now written only on the background thread instead of also on the main thread. Nothing reads it on the main thread in the meantime, so I only update its comment. The photoUri comment also needs updating, because the background task now reads the URI, not onActivityResult, and a retake replaces it. The class comment at the top and the photoPath comment need small corrections for the same reasons. None of this touches the start method's intent keys, so both rent-failure launches (type 10) and return-failure launches (type 11) from the scan screen behave as before.

I am deliberately not changing the upload format or the storage location. The file is still written as PNG into temp.jpg under the same directory. The server may depend on what it receives, and the retake needs none of that changed.

A test should pin down four things. Tapping the preview after a successful upload goes through the permission request and launches the camera. A cancelled camera result leaves request.image and photoPath unchanged and shows no toast. A retake whose decode fails never calls uploadImage with the earlier path, and it shows the failure message. A successful retake replaces request.image with the new reply's URL. It is also worth checking that a RESULT_OK with a null photoUri produces the error toast instead of starting a task.

@@ -3,9 +3,10 @@
  * failure (type 11), and submits it through HomePresenter. The DamageRequest field is filled piece
  * by piece: order number, device number and type from the launch intent during setup, the image
  * URL once an upload reply arrives, and reason, description and position when Submit is pressed. A
- * photo goes from the camera through onActivityResult into ImageSaveTask, which writes it to a
- * file off the main thread and then asks HomePresenter to upload that file. Presenter replies come
- * back to showResult, which tells an upload reply from a submit reply by the reply's type.
+ * photo goes from the camera through onActivityResult into ImageSaveTask, which decodes it and
+ * writes it to a file off the main thread and then asks HomePresenter to upload that file. Tapping
+ * the preview of an uploaded photo takes a replacement. Presenter replies come back to showResult,
+ * which tells an upload reply from a submit reply by the reply's type.
  */
 package com.welbebex.mocha.pro.mine.view.impl;
 
@@ -93,19 +94,21 @@
      */
     Dialog loadingDialog;
     /**
-     * Content URI returned when the camera is launched; onActivityResult reads the captured bitmap
-     * from it, so it must be set before the camera result arrives.
+     * Content URI returned when the camera is launched; ImageSaveTask reads the captured bitmap
+     * from it on its background thread, so it must be set before the camera result arrives. A
+     * retake launches the camera again and replaces it.
      */
     private Uri photoUri;
 
     /**
-     * Holds the full captured bitmap first, then is replaced by the scaled copy once ImageSaveTask
-     * has saved the file.
+     * Holds the full captured bitmap decoded by ImageSaveTask first, then is replaced by the
+     * scaled copy once the file has been saved.
      */
     Bitmap photo;
     /**
-     * Absolute path written by ImageSaveTask on its background thread; it is null after a failed
-     * save, which uploadSavedPhoto turns into an error instead of an upload.
+     * Absolute path written by ImageSaveTask on its background thread; it is cleared at the start
+     * of every task and stays null after a failed read or save, which uploadSavedPhoto turns into
+     * an error instead of an upload.
      */
     String photoPath;
 
@@ -165,6 +168,16 @@
             }
         });
 
+        // Once a photo has been uploaded the preview covers the take-photo area; tapping the
+        // preview takes a new photo, and the uploaded one stays in use until the new upload
+        // succeeds.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takePhoto();
+            }
+        });
+
 
         // Type 10 stores "0" in the request and shows only the single rent-failure option; type 11
         // stores "1" and shows the two return-failure options. Each option starts unselected, so
@@ -204,8 +217,9 @@
         hideLoading();
 
         // An upload reply carries the hosted image URL. Storing it in request.image is what lets
-        // Submit pass its image check, and the preview replaces the take-photo area so that area
-        // can no longer be tapped.
+        // Submit pass its image check, and the preview replaces the take-photo area. Tapping the
+        // preview takes a new photo whose upload reply replaces this URL; a cancelled or failed
+        // retake never reaches here, so the previous URL and preview stay.
         if (object instanceof FileUpdateInfo) {
             request.image = ((FileUpdateInfo) object).getData().getImg();
             Glide.with(this).load(request.image).into(previewImage);
@@ -292,22 +306,29 @@
                 }
                 break;
             case R.id.takePhotoLayout:
-                // Storage and camera permissions are requested first; the camera is launched from
-                // onComplete, and its URI is kept in photoUri for onActivityResult.
-                BaseActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new ListCallback() {
-
-                    @Override
-                    public void onSuccess(List<String> data) {
-                        ToastUtils.showToast(getLocalizedString(R.string.text_proceed));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        photoUri = ImageUtils.launchCameraForImage(ReportHelpActivity.this);
-                    }
-                });
+                takePhoto();
                 break;
         }
+    }
+
+    /**
+     * Storage and camera permissions are requested first; the camera is launched from onComplete,
+     * and its URI is kept in photoUri for onActivityResult. Used both for the first photo and for
+     * a retake from the preview.
+     */
+    private void takePhoto() {
+        BaseActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new ListCallback() {
+
+            @Override
+            public void onSuccess(List<String> data) {
+                ToastUtils.showToast(getLocalizedString(R.string.text_proceed));
+            }
+
+            @Override
+            public void onComplete() {
+                photoUri = ImageUtils.launchCameraForImage(ReportHelpActivity.this);
+            }
+        });
     }
 
     @Override
@@ -331,37 +352,45 @@
         super.onActivityResult(requestCode, resultCode, resData);
 
         // camera capture result
-        if (requestCode == 16 && resultCode == RESULT_OK) {
+        if (requestCode == 16) {
+            if (resultCode == RESULT_OK && photoUri != null) {
+                // Only the URI is handed over; decoding, saving and scaling all run in
+                // ImageSaveTask so the full-size image never blocks the main thread.
+                new ImageSaveTask().execute(photoUri);
+            } else if (resultCode != RESULT_CANCELED) {
+                // A cancelled camera leaves the current photo as it is; any other result without
+                // a usable URI is reported as a failure.
+                ToastUtils.showError(getLocalizedString(R.string.text_modify_failure));
+            }
+        }
+
+
+    }
+
+    /**
+     * Decodes, saves, scales and compresses the captured photo off the main thread, then uploads
+     * it from the main thread. The dialog opened in onPreExecute is closed by showResult,
+     * showError or hideLoadingDialog.
+     */
+    class ImageSaveTask extends AsyncTask<Uri, Integer, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Uri... params) {
+
+            // Runs on the background thread; a null return and a null photoPath both mean the
+            // capture could not be read or saved. photoPath is cleared first so that a failed
+            // retake never uploads the file left by an earlier photo.
+            photoPath = null;
             try {
-
-                // Decodes the full captured image on the main thread from photoUri; saving and
-                // scaling then run in ImageSaveTask. A read failure shows an error and starts no
-                // task.
-                photo = MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), photoUri);
-                new ImageSaveTask().execute(photo);
-
+                photo = MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), params[0]);
             } catch (IOException e) {
                 e.printStackTrace();
-                ToastUtils.showError(getLocalizedString(R.string.text_modify_failure));
-            }
-        }
-
-
-    }
-
-    /**
-     * Saves, scales and compresses the captured photo off the main thread, then uploads it from
-     * the main thread. The dialog opened in onPreExecute is closed by showResult, showError or
-     * hideLoadingDialog.
-     */
-    class ImageSaveTask extends AsyncTask<Bitmap, Integer, Bitmap> {
-
-        @Override
-        protected Bitmap doInBackground(Bitmap... params) {
-
-            // Runs on the background thread; a null return and a null photoPath both mean the save
-            // failed.
-            return processBitmap(params);
+                return null;
+            }
+            if (photo == null) {
+                return null;
+            }
+            return processBitmap(photo);
         }
 
         @Override
